The elevator detail screen always refreshes its realtime readings every 10 seconds while it is started, and that period is written out twice, once when the screen is built and once when it restarts. A caller has no way to choose a slower or faster period, or to open the screen without automatic polling. I would like the opener to pass an optional period in seconds under the intent key "refreshIntervalSeconds". Zero or less should turn automatic refresh off. Callers that pass only the row should keep today's behaviour exactly.

Today the detail screen builds a single-thread scheduled executor in two places. The first is at the end of initView, which runs from onCreate. The second is in onStart, but only after onStop has shut the scheduler down and cleared the field. Both places call scheduleAtFixedRate(new RefreshTask(), 1, 10, TimeUnit.SECONDS), so the 1-second first delay and the 10-second period are repeated literals. Each RefreshTask run calls initData, which asks the server for one record of this elevator.

Nothing lets the screen that opens the detail influence this. The intent carries only the row under "siteElevatorsContainAlarm1". Anyone who wants a calmer polling rate, or no polling at all, has to change both literals. One case is a caller that only needs a snapshot. Another is a test that drives the activity and does not want a background thread firing requests every 10 seconds. The list screen builds the intent with new Intent(ElevatorListActivity.this, ElevatorDetailActivity.class), so an optional extra fits naturally next to the row it already puts there.

I choose an int extra holding seconds and read it with getIntent().getIntExtra(key, default). The key is a public constant, EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds", so callers can refer to it by name. A second public constant, DEFAULT_REFRESH_INTERVAL_SECONDS = 10, states today's period once. Seconds match the TimeUnit.SECONDS the scheduling already uses, so no unit conversion is needed. getIntExtra also handles the odd cases for me: a missing extra returns the default, and an extra stored under the key with another type is treated as missing and also returns the default.

The value is read in onCreate right after the row, before initView. It has to be read there because initView starts the first scheduler. The field refreshIntervalSeconds is initialised to the default as well, so it holds a sensible value even before onCreate assigns it.

For values of zero or less I turn automatic refresh off rather than clamping them. The main reason is that scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. Passing such a value straight through would crash initView during onCreate. A negative or zero period has no useful meaning as a period, and "off" is the one extra behaviour a caller could reasonably want. With refresh off, the screen still shows the readings from the single initData call in onCreate, because that direct call is left as it is.

To remove the duplicated scheduling I give both call sites one private helper, startAutoRefresh. It returns early when refreshIntervalSeconds is 0 or less, or when scheduledExecutorService is already non-null. Otherwise it builds the executor and schedules RefreshTask with FIRST_REFRESH_DELAY_SECONDS (1) and refreshIntervalSeconds. The null check used to sit only in onStart. Moving it into the helper means initView can call the same method safely; in onCreate the field is still null, so initView's call behaves exactly like today's unconditional creation. On the first onStart the scheduler from initView already exists, so the helper does nothing, which matches today's skipped branch.

I also considered making the first delay follow the period. Today's first scheduled run repeats onCreate's request about a second later, which is a bit wasteful. Changing that is not what this task asks for, and it would alter timing for callers that pass nothing. So the first delay stays 1 second, named as a private constant because it is now used from one place only.

I keep onStop's logic as it is. It still shuts down a non-null scheduler and clears the field. With refresh off the field is never assigned, so the existing null check skips the block, and I add a short comment saying so. After onStop, onStart calls the helper. With refresh on, the helper builds a fresh scheduler with the same delay and period. With refresh off, it returns immediately.

One consequence of the off mode is worth stating. After coming back from ElevatorWarningActivity, the readings are not reloaded. That is consistent with "no automatic refresh": the only request is the one from onCreate.

The comments that speak of "every 10 seconds" or "10 s period" become false once the period is configurable, so I rewrite them. These are the class header, the comment above the scheduling call in initView, the onStart comment, and the doc on scheduledExecutorService. The scheduler doc now says the field stays null for the whole life of the screen when refresh is off, and that startAutoRefresh is where the null check lives. The comments about RefreshTask running on the scheduler thread and about shutdown letting a running task finish stay true, and I leave them.

Here are a few examples. When the list screen passes only the row, getIntExtra returns 10. initView then schedules with delay 1 and period 10, so runs come at roughly 1 s, 11 s, 21 s and so on, exactly as now. When a caller passes refreshIntervalSeconds = 30, runs come at roughly 1 s, 31 s, 61 s. Today the same intent would ignore the extra and still poll every 10 seconds. When a caller passes 0, no executor is ever created and the screen makes exactly one request, from onCreate. Today that extra would be ignored and the screen would poll every 10 seconds. Passing 0 straight to scheduleAtFixedRate would instead throw on creation.

Callers stay compatible. The row extra key, the view wiring and onClick are untouched. The new members are additive: two public constants, one private constant, one private field and one private method. The test that obtains the detail activity from the list keeps getting a screen with the default 10-second refresh, since the list's intent carries no new extra.

A test should pin three things. First, a missing extra gives DEFAULT_REFRESH_INTERVAL_SECONDS, and a scheduler exists after creation. Second, an extra of 0 or a negative value leaves scheduledExecutorService null through onCreate, onStart, onStop and a second onStart. Third, a positive extra produces a scheduler again after an onStop/onStart cycle, and only one scheduler, never two.

@@ -3,9 +3,11 @@
  * list row passed in the intent. It then fills the realtime readings by requesting the newest
  * single record for that elevator. The status on the passed row decides the styling everywhere:
  * only 1 counts as online, and any other value or null gives "--" texts and offline colours.
- * initData runs once from onCreate and then from RefreshTask on a single-thread scheduler every 10
- * seconds while the activity is started. onStop shuts that scheduler down and onStart builds a new
- * one; the warning text opens ElevatorWarningActivity for the same row.
+ * initData runs once from onCreate and then from RefreshTask on a single-thread scheduler while
+ * the activity is started, every 10 seconds unless the caller passes another period in seconds
+ * under EXTRA_REFRESH_INTERVAL_SECONDS; a period of 0 or less turns the automatic refresh off and
+ * leaves only the load from onCreate. onStop shuts the scheduler down and onStart builds a new one;
+ * the warning text opens ElevatorWarningActivity for the same row.
  */
 package com.cydador.gdbelevator.activity;
 
@@ -43,6 +45,24 @@
 public class ElevatorDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra with the automatic refresh period in seconds. When it is missing the
+     * screen keeps refreshing every DEFAULT_REFRESH_INTERVAL_SECONDS; 0 or a negative value turns
+     * the automatic refresh off, so the readings come only from the request made in onCreate.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+
+    /**
+     * Period used when the intent carries no refresh extra, matching the screen's behaviour for
+     * callers that only pass the row.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Delay before the first scheduled refresh after a scheduler is built, whatever the period.
+     */
+    private static final int FIRST_REFRESH_DELAY_SECONDS = 1;
+
+    /**
      * View references are looked up once in initView; the setters in initView and showInfos use
      * them without null checks, so the layout must contain every id looked up there.
      */
@@ -72,10 +92,17 @@
     private SimpleDateFormat sdf ;
     
     /**
-     * Non-null only from its creation (initView or onStart) until onStop clears it; onStart relies
-     * on that null check to avoid a second scheduler.
+     * Non-null only from its creation (startAutoRefresh, called from initView and onStart) until
+     * onStop clears it; startAutoRefresh relies on that null check to avoid a second scheduler.
+     * It stays null for the whole life of the screen when refreshIntervalSeconds is 0 or less.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Automatic refresh period in seconds, read once from the intent in onCreate. Values of 0 or
+     * less mean no automatic refresh.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     
     /**
      * The list row this screen describes. It is read from the intent in onCreate and never
@@ -92,6 +119,10 @@
         // Must run before initView and initData, which dereference this row and its
         // getSiteElevator() without checks; the key matches the one ElevatorListActivity puts.
         siteElevatorsContainAlarm1 = (ResponseGetSiteElevatorsContainAlarmResponse1) this.getIntent().getSerializableExtra("siteElevatorsContainAlarm1");
+
+        // Must also run before initView, which starts the first scheduler with this period. An
+        // extra of another type is treated by getIntExtra as missing and gives the default.
+        refreshIntervalSeconds = this.getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
 
         if(sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
@@ -142,12 +173,11 @@
         statusTV.setText(status == 1 ? "在线" : "离线");
         statusTV.setTextColor(getResources().getColor(status == 1 ? R.color.color_64bc1d : R.color.color_cd0000));
         
-        // The executor is created here during onCreate and again in onStart after onStop shuts it down.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 1 s after creation and then every 10 s; since onCreate also calls
-        // initData directly, the first scheduled run repeats that request about a second later, on
-        // the scheduler's thread.
-        scheduledExecutorService.scheduleAtFixedRate(new RefreshTask(),1, 10, TimeUnit.SECONDS);
+        // The executor is created here during onCreate and again in onStart after onStop shuts it
+        // down, unless the automatic refresh is off. With it on, since onCreate also calls initData
+        // directly, the first scheduled run repeats that request about a second later, on the
+        // scheduler's thread.
+        startAutoRefresh();
     }
 
     /**
@@ -257,21 +287,33 @@
         return defaultId;
     }
 
+    /**
+     * Builds the refresh scheduler when the automatic refresh is on and none is running. The first
+     * run comes FIRST_REFRESH_DELAY_SECONDS after creation and then every refreshIntervalSeconds;
+     * with a period of 0 or less nothing is built, since scheduleAtFixedRate rejects such a period.
+     */
+    private void startAutoRefresh() {
+        if(refreshIntervalSeconds <= 0 || scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new RefreshTask(), FIRST_REFRESH_DELAY_SECONDS, refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the scheduler from initView already exists, so this branch runs only
-        // after onStop has cleared it, restarting the refresh with the same 1 s delay and 10 s
-        // period.
-        if(scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new RefreshTask(),1, 10, TimeUnit.SECONDS);
-        }
+        // On the first start the scheduler from initView already exists, so startAutoRefresh only
+        // builds one after onStop has cleared it, restarting the refresh with the same first delay
+        // and period. With the automatic refresh off it does nothing here either.
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // With the automatic refresh off no scheduler was ever built, so the field is null and
+        // there is nothing to stop.
         if(scheduledExecutorService != null) {
             // shutdown stops later periodic runs but lets a run already in progress finish, so one
             // initData can still start after onStop; clearing the field is what lets onStart build
